In the cart child rows, the rules for how a row looks are spread through bindView. The strike price is shown and then hidden again much further down, the checkbox can be switched on and off several times in one bind, and each nested branch sets a different subset of views. This makes it hard to tell what a closed, unavailable or variant-problem row ends up looking like, and easy to break one case while changing another. Please restructure it so that each row's situation is decided once and everything follows from that. What users see and what CallbackChild receives must stay exactly the same.

A cart row can be in one of five situations. The merchant is not operational, the item is unavailable, its chosen variant is invalid, it still needs a variant, or it is ready to order. None of these has a name in the code today. They exist only as paths through nested conditions on is_operasional, is_available, is_need_varian and is_valid_varian.

Because the situations are implicit, their effects are scattered. The strike price is the clearest case. It is made visible when harga_coret_publish_produk is greater than 0, and the branch for is_operasional == 0 later calls gone() on it again. Someone who reads only the first condition gets the wrong answer for a closed merchant, since the comment there says that visibility depends on the product's strike price alone.

The checkbox is worse. For an operational merchant, an available item that needs a variant and isDelete set to true, one bind calls enable(), enable(), disable() and enable() in that order. Only the last call counts, but a reader has to follow all four to know that. Any new rule would have to be inserted at the right point in the sequence, because the order of the calls is what carries the precedence.

The parent adapter sorts a merchant's items by is_available in descending order and passes the whole list to this adapter, so available and unavailable rows sit side by side in one RecyclerView. Holders are therefore probably recycled between those situations. Every view that one situation changes must be set back by the others, and with nested branches that can only be checked by comparing them view by view.

I want the decision made once, at the top of bindView, and stored as a value. A private enum, RowState, with CLOSED, UNAVAILABLE, INVALID_VARIAN, NEED_VARIAN and READY fits this, because the situations exclude each other once the precedence is settled. The function rowStateOf holds that precedence as an ordered when: is_operasional == 0 first, then is_available == 0, then is_valid_varian == 0, then is_need_varian == 1. This is the order in which the nested conditions decide today, including the rule that the invalid-variant texts win when both variant flags hold.

Four properties on RowState cover what several situations share: whether the checkbox may be used, whether the image is grey, whether the variant warning replaces the normal variant line, and whether the quantity controls are shown. Keeping these answers beside each constant means that all five rows can be compared at a glance. I pass them as named arguments, because four bare booleans in a row would be unreadable.

I considered keeping the branches and only moving each one into its own function. That would shorten bindView, but each function would still set its own subset of views, so the question of which views a situation forgets would remain. I also considered a set of local booleans computed at the top. Those would allow combinations that cannot occur, such as closed and ready together, whereas the enum rules them out.

The rendering then splits into direct rules. The strike price is visible only when the row is not CLOSED and harga_coret_publish_produk is above 0. The image filter is greyFilter or null. The checkbox is enabled when isDelete is true or the state is selectable, and disabled otherwise, so delete mode still overrides everything. The remaining containers, texts and colours go into bindState, which runs straight after the checkbox.

Take an operational merchant and an item with is_available 1, is_need_varian 1 and is_valid_varian 0, outside delete mode. The present code enables the checkbox twice, disables it, hides lineVarian, shows lineNeedVarian and puts tv_valid_varian and btn_valid_varian into the warning. It then shows lytPrice and lineQty and hides lineEmpty. With the new code rowStateOf returns INVALID_VARIAN, the checkbox is disabled once, and bindState leaves the same containers and the same two texts.

Now take a closed merchant, so is_operasional is 0, and a product with a strike price of 20000. Today tvStrikePrice gets visible() because 20000 is above 0, and then gone() in the closed branch. With the new condition the state is CLOSED, so only gone() is called. The row still ends up with a disabled checkbox, a grey image, grey texts and lineEmpty in place of lineQty. If isDelete is true, the checkbox ends up enabled both before and after.

Some effects belong to one side only, and I keep them that way. The closed branch never touches lytPrice or the image alpha, and the operational branch never touches chip or the text colours. Setting those views in the other situations would mean guessing the layout's own defaults. It is also unnecessary for recycling, because is_operasional is an adapter-wide setting that greys out every row, so a holder of this adapter does not move between closed and operational rows. bindState therefore has one if on CLOSED that keeps the two sets apart, and its comment gives the reason.

The greyscale filter is currently built from a fresh ColorMatrix on every bind, even for rows that never use it. Its content is constant, since the saturation is always 0, so one private value per adapter is enough. Clearing the filter stays explicit for the states that are not grey, because an unavailable row's holder may be reused for an available item.

The interface to the rest of the program does not move. The constructor, the CallbackChild methods and the parameters of bindView keep their form, and the click listeners are left as they are. The header comment and the sentence about isDelete describe the old sequence of overrides, so both need new wording that matches the single decision. The strike price comment also has to mention closed rows.

A test should bind real rows and check the resulting views, since RowState is private. I would cover each of the five states with isDelete false and true, and assert the checkbox, lineVarian, lineNeedVarian, lineQty, lineEmpty and tvEmpty. Two precedence cases deserve their own checks: an unavailable item that also needs a variant must look unavailable, and an item with both variant flags must show the invalid-variant texts. A last check should bind one holder to an unavailable item and then to a ready one, and confirm that the filter is cleared and lytPrice is visible again.

@@ -2,8 +2,9 @@
  * Renders one merchant's cart items as RecyclerView rows, each showing the name, a variant
  * summary, the summed prices, quantity controls, a note label and a selection checkbox.
  * onCreateViewHolder stores the parent context in the lateinit field, and onBindViewHolder passes
- * that context and the row position to bindView. bindView picks one of several row states from
- * is_operasional, is_available and the variant flags. It then wires the row's click targets to
+ * that context and the row position to bindView. rowStateOf picks one RowState from
+ * is_operasional, is_available and the variant flags, and the strike price, image filter,
+ * checkbox and bindState all follow that state. bindView also wires the row's click targets to
  * CallbackChild. The adapter never writes isSelected itself, so a checkbox change only shows up
  * through onCheckDetail.
  */
@@ -32,7 +33,7 @@
 
 /**
  * is_operasional defaults to 0, which greys out every row unless the caller passes another value;
- * isDelete is applied after all other checkbox rules and overrides them.
+ * isDelete makes every checkbox selectable, whatever the state of its row.
  */
 class CartChildAdapter(
     var list:List<ListCart>,
@@ -47,6 +48,33 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var context:Context
+
+    /**
+     * Zero saturation turns an image greyscale; the same filter serves every row of this adapter.
+     */
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * The situation of one row, decided once per bind by rowStateOf. isSelectable applies outside
+     * delete mode only; hasQty chooses between the quantity controls and lineEmpty.
+     */
+    private enum class RowState(
+        val isSelectable: Boolean,
+        val isGreyImage: Boolean,
+        val isVarianProblem: Boolean,
+        val hasQty: Boolean
+    ) {
+        // The merchant is not operational, whatever the item itself says.
+        CLOSED(isSelectable = false, isGreyImage = true, isVarianProblem = false, hasQty = false),
+        // The merchant is operational but the item cannot be ordered.
+        UNAVAILABLE(isSelectable = false, isGreyImage = true, isVarianProblem = false, hasQty = false),
+        // The chosen variant is no longer valid and has to be fixed through btnVarian.
+        INVALID_VARIAN(isSelectable = false, isGreyImage = false, isVarianProblem = true, hasQty = true),
+        // A variant still has to be chosen through btnVarian.
+        NEED_VARIAN(isSelectable = false, isGreyImage = false, isVarianProblem = true, hasQty = true),
+        // Nothing stands in the way of ordering the item.
+        READY(isSelectable = true, isGreyImage = false, isVarianProblem = false, hasQty = true)
+    }
 
     /**
      * Every method receives the position captured at bind time together with the bound item;
@@ -77,6 +105,20 @@
         }
     }
 
+    /**
+     * The order of the branches is the precedence: a closed merchant hides every item problem, an
+     * unavailable item hides its variant problems, and an invalid variant wins over a missing one.
+     */
+    private fun rowStateOf(data: ListCart): RowState {
+        return when {
+            is_operasional == 0 -> RowState.CLOSED
+            data.is_available == 0 -> RowState.UNAVAILABLE
+            data.is_valid_varian == 0 -> RowState.INVALID_VARIAN
+            data.is_need_varian == 1 -> RowState.NEED_VARIAN
+            else -> RowState.READY
+        }
+    }
+
     inner class CartChildViewHolder(val binding: ComponentCartChildBinding) : RecyclerView.ViewHolder(binding.root){
         fun bindView(
             data: ListCart,
@@ -84,6 +126,8 @@
             callback: CallbackChild,
             context: Context,
         ){
+            val state = rowStateOf(data)
+
             // The name area and the variant button both open the item through onClickItem.
             binding.lytName.setOnClickListener {
                 callback.onClickItem(position,idMerchant,data)
@@ -127,8 +171,12 @@
             binding.tvStrikePrice.text = ((varian).plus(data.harga_coret_publish_produk.toInt())).toString().moneyNoFraction()
             binding.tvStrikePrice.paintFlags()
             // The strike price is shown only when the product's strike price is positive, whatever
-            // the variant sum.
-            if (data.harga_coret_publish_produk.toInt() > 0) binding.tvStrikePrice.visible() else binding.tvStrikePrice.gone()
+            // the variant sum, and never on a closed row.
+            if (state != RowState.CLOSED && data.harga_coret_publish_produk.toInt() > 0) {
+                binding.tvStrikePrice.visible()
+            } else {
+                binding.tvStrikePrice.gone()
+            }
 
             binding.tvVariant.text = HtmlCompat.fromHtml(htmlString , HtmlCompat.FROM_HTML_MODE_COMPACT)
             binding.tvQty.text = data.qty.toString()
@@ -145,84 +193,23 @@
 
             // The label wording depends only on whether catatan_produk is empty.
             binding.info2.text = if(data.catatan_produk.isEmpty()) "Tambah Catatan" else "Edit Catatan"
-            // Zero saturation turns the image greyscale; this filter is used for non-operational
-            // and unavailable rows.
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            // Create a ColorMatrixColorFilter with the configured matrix
-            val filter = ColorMatrixColorFilter(matrix)
+            // States without a grey image clear the filter explicitly, because a recycled holder
+            // may still carry it from an earlier bind.
+            binding.image.colorFilter = if (state.isGreyImage) greyFilter else null
 
             // Removing the listener first stops the recycled holder's old listener from firing
             // onCheckDetail while the checked state is restored from data.
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = data.isSelected
 
-            // In the non-operational state the checkbox is disabled, the quantity and strike price
-            // are hidden, the text is greyed, and only lineEmpty (which deletes) stays actionable.
-            if (is_operasional == 0) {
+            // In delete mode every row is selectable, even unavailable or non-operational ones.
+            if (isDelete || state.isSelectable) {
+                binding.checkbox.enable()
+            } else {
                 binding.checkbox.disable()
-                binding.imageDelete.gone()
-                binding.lineVarian.visible()
-                binding.lineNeedVarian.gone()
-                binding.tvEmpty.gone()
-                binding.tvStrikePrice.gone()
-                binding.chip.gone()
-                binding.lineEmpty.visible()
-                binding.lineQty.gone()
-                binding.tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.b_50))
-                binding.tvVariant.setTextColor(ContextCompat.getColor(itemView.context, R.color.b_50))
-                binding.tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.b_50))
-                binding.image.colorFilter = filter
-            } else {
-                // This branch resets the checkbox, alpha and filter, because a recycled holder may
-                // still carry the greyscale state from an earlier bind.
-                binding.tvEmpty.gone()
-                binding.imageDelete.gone()
-                binding.checkbox.enable()
-                binding.image.alpha = 1f
-                binding.image.colorFilter = null
-                // An unavailable item hides the price and quantity and shows tvEmpty, so the row
-                // can only be removed.
-                if(data.is_available == 0){
-                    binding.checkbox.disable()
-                    binding.image.colorFilter = filter
-                    binding.lineVarian.visible()
-                    binding.lineNeedVarian.gone()
-                    binding.tvEmpty.visible()
-                    binding.lytPrice.gone()
-                    binding.lineQty.gone()
-                    binding.lineEmpty.visible()
-                }else {
-                    binding.checkbox.enable()
-                    // When both flags hold, the invalid-variant texts take precedence over the
-                    // need-variant texts; the checkbox stays disabled until the variant is fixed
-                    // through btnVarian.
-                    if (data.is_need_varian == 1 || data.is_valid_varian == 0) {
-                        binding.lineVarian.gone()
-                        binding.lineNeedVarian.visible()
-                        binding.checkbox.disable()
-                        if(data.is_valid_varian == 0){
-                            binding.info3.text = context.resources.getString(R.string.tv_valid_varian)
-                            binding.btnVarian.text = context.resources.getString(R.string.btn_valid_varian)
-                        }else{
-                            binding.info3.text = context.resources.getString(R.string.tv_need_varian)
-                            binding.btnVarian.text = context.resources.getString(R.string.btn_need_varian)
-                        }
-                    } else {
-                        binding.lineVarian.visible()
-                        binding.lineNeedVarian.gone()
-                    }
-                    binding.tvEmpty.gone()
-                    binding.lytPrice.visible()
-                    binding.lineQty.visible()
-                    binding.lineEmpty.gone()
-                }
-            }
-
-            // In delete mode every row is selectable, even unavailable or non-operational ones.
-            if (isDelete) {
-                binding.checkbox.enable()
-            }
+            }
+
+            bindState(state,context)
 
             binding.checkbox.setOnCheckedChangeListener(null)
 
@@ -270,6 +257,53 @@
             }
         }
 
+        /**
+         * Applies the containers, texts and colours that depend on the row state. The strike price,
+         * image filter and checkbox follow the same state but are set in bindView.
+         */
+        private fun bindState(state: RowState, context: Context){
+            // Hidden in every state; rows without quantity controls are deleted through lineEmpty.
+            binding.imageDelete.gone()
+
+            if (state.isVarianProblem) {
+                binding.lineVarian.gone()
+                binding.lineNeedVarian.visible()
+                if(state == RowState.INVALID_VARIAN){
+                    binding.info3.text = context.resources.getString(R.string.tv_valid_varian)
+                    binding.btnVarian.text = context.resources.getString(R.string.btn_valid_varian)
+                }else{
+                    binding.info3.text = context.resources.getString(R.string.tv_need_varian)
+                    binding.btnVarian.text = context.resources.getString(R.string.btn_need_varian)
+                }
+            } else {
+                binding.lineVarian.visible()
+                binding.lineNeedVarian.gone()
+            }
+
+            if (state.hasQty) {
+                binding.lineQty.visible()
+                binding.lineEmpty.gone()
+            } else {
+                binding.lineQty.gone()
+                binding.lineEmpty.visible()
+            }
+
+            if (state == RowState.UNAVAILABLE) binding.tvEmpty.visible() else binding.tvEmpty.gone()
+
+            // is_operasional is fixed per adapter, so a holder never moves between these two
+            // branches and neither has to undo what the other one sets.
+            if (state == RowState.CLOSED) {
+                val grey = ContextCompat.getColor(itemView.context, R.color.b_50)
+                binding.chip.gone()
+                binding.tvName.setTextColor(grey)
+                binding.tvVariant.setTextColor(grey)
+                binding.tvPrice.setTextColor(grey)
+            } else {
+                binding.image.alpha = 1f
+                if (state == RowState.UNAVAILABLE) binding.lytPrice.gone() else binding.lytPrice.visible()
+            }
+        }
+
     }
 
     /**
